The picture grid fixes its order at the moment images are picked. Someone who wants a different photo first has to delete pictures and add them again, which is tedious when an application carries several images.

Let a screen opt in to letting the user long-press a picture and drag it to another position. The caller's own list should end up in the order shown, just as deletion already works on that list. The add cell must stay last and must not be draggable. Screens that do not opt in must behave exactly as they do now.

The grid takes a `List<LocalMedia>` through `setList`, keeps that very reference and draws one cell per entry, with an add cell at the end while the count is below the maximum. The class comment says a deletion removes from the caller's list directly. So the user can shrink the list and the screen can extend it, but nothing in the public surface here changes the order of what is already in it.

That matters because the order of the list is the order of the cells. With four pictures A, B, C, D, getting A into third place today means deleting and picking again until the sequence happens to come out right. The data structure has no trouble with a different order. What is missing is a gesture that expresses it and code that applies it to the list and the grid together.

The support library's RecyclerView package already has `ItemTouchHelper`, which handles the long press, lifting the cell, edge scrolling and finding the cell underneath. I prefer it to a touch listener written by hand on each picture, since that would have to redo all of this and would compete with the click handling on the same views. The only new dependency is one import from the library that supplies `RecyclerView` itself.

The option has to be off by default. Several create screens already build this adapter, and some set an item click listener on it, so a new long-press gesture turning up there unasked would be a behaviour change. I add `dragSortEnabled`, which starts false, and `setDragSortEnabled` to turn it on. Until somebody calls that with true, the helper is never attached to a view and no touch listener or decoration from it exists.

The next question is who owns the helper. A screen could create it and attach it to its own RecyclerView, but then each screen would need to know which cell is the add cell and how to keep the list and the notifications in step. That knowledge belongs to the adapter. RecyclerView tells an adapter when it is attached and detached, so the adapter can remember the view and connect the helper itself, and a screen only has to flip one switch.

Callers may set the option before or after they hand the adapter to the RecyclerView, and both orders should work. I keep the attached view in `attachedView` and funnel everything through `updateDragHelper`, which passes either that view or null to `attachToRecyclerView`. If the setter runs first, the view is still null and nothing happens until attachment. If attachment runs first, the setter connects the helper at once, and switching off disconnects it.

Detachment needs a little care. An adapter may be given to a second RecyclerView before the first one lets go of it, and the late detach call from the first must not disconnect the second. `onDetachedFromRecyclerView` therefore clears the state only when the view leaving is the one remembered. In the ordinary case the two are the same, so the reference is dropped and the helper is released with it, which also avoids holding on to a view that is no longer in use.

The add cell is the case most easily got wrong, because its index is the size of the list and no entry stands behind it. Two things have to be prevented: lifting that cell, and dropping a picture on it. `getMovementFlags` gives no directions to any holder whose type is not `TYPE_PICTURE`, so the add cell cannot be lifted. `canDropOver` accepts only picture cells, so the add cell is never offered as a target either. Since a move leaves the list size unchanged, the add cell stays last.

For the move itself I take the entry out and insert it at the target index, rather than swapping two entries. `ItemTouchHelper` can report a target that is not next to the dragged cell, particularly in a grid, where dragging downwards jumps a whole row. `notifyItemMoved` tells the RecyclerView that one item went from one place to another and that those between shifted by one. Only a removal followed by an insertion does the same to the list, so the cells and the data keep agreeing.

Take A, B, C, D with A dragged straight onto C, so `from` is 0 and `to` is 2. Today the long press moves nothing and the list remains A, B, C, D. With the option on, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. A swap would have produced C, B, A, D while the grid showed B, C, A, D, and a later deletion could then remove a picture other than the one tapped.

The other direction works by the same rule. Dragging D onto B means `from` is 3 and `to` is 1, and the result is A, D, B, C. If the maximum is 9, the add cell sits at index 4 before and after, because there are still four pictures. Either holder can also report `NO_POSITION` while a layout change is pending, and then `onMove` returns false and leaves the list alone until the next drag event.

I make `movePicture` a protected method beside `deletePicture` for the sake of subclasses. `ModifyGridImageAdapter` overrides both `deletePicture` and `showPicture`, so it probably keeps some data of its own next to the list, and a plain reorder of the list alone may not be enough there. An override can move that data too. Nothing changes for it while the option is off, but it should be checked before any screen using it turns dragging on.

Because the reorder happens in the list the caller passed in, the screen needs no extra callback: whatever it reads from that list afterwards is already in the new order. The list must accept removal and insertion, which deletion half demands already. The click handlers on moved cells are not bound again by a move, so they have to look up their position when clicked; I believe they do, and tapping and deleting a cell after a drag is worth confirming.

A test should pin down the list contents after a move forwards and a move backwards, using the two examples above, and that the caller's own list object is the one changed. It should also check that the add cell gets no movement flags and is refused as a drop target, and that the option works when set before attachment as well as after. By hand, I would try a long press released without moving, to see whether the picture's click action still fires, and a grid placed inside a scrolling page.

@@ -5,12 +5,14 @@
  * onBindViewHolder wires the add cell to onAddPicClickListener and each picture cell to deletion
  * and to the optional item listener. Deletion and image loading go through deletePicture and
  * showPicture, which subclasses override. setList and setSelectMax only store values, so the
- * caller must trigger a refresh.
+ * caller must trigger a refresh. Dragging pictures into another order is off until
+ * setDragSortEnabled(true); it goes through movePicture and never involves the add cell.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * 选择图片的九宫格：已选图片（右上角可删除），数量未到上限时最后一格为“添加”。
  * 删除直接从 setList 传入的列表中移除，调用方持有的是同一个列表。
+ * 开启拖动排序后，长按图片可拖动，顺序同样直接改在该列表上。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -50,6 +53,15 @@
      * count.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press on a picture starts a drag; off unless the screen asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     protected Context context;
     /**
      * 点击添加图片跳转
@@ -71,6 +83,20 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认关闭。 May be called before or after the adapter is set on
+     * its RecyclerView; dragging reorders the list given to setList.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null disconnects the helper from the view it was attached to, if any.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     /**
@@ -111,6 +137,23 @@
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not disconnect the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
         }
     }
 
@@ -183,6 +226,51 @@
     }
 
     /**
+     * 把第 from 张图片移到第 to 张的位置，中间的图片依次移动一格
+     */
+    protected void movePicture(int from, int to) {
+        // Remove and insert rather than swap: the target may be several cells away, and
+        // notifyItemMoved shifts every cell in between by one.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动排序，只作用于图片，“添加”格不能拖动也不能作为目标
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    }
+
+    /**
      * 在 iv_picture 上显示第 position 张图片
      */
     protected void showPicture(ImageView iv_picture, int position, LocalMedia media) {
